The report's save and share tests can fail or pass for the wrong reasons. The "could not be saved" test errors out when the Download folder does not exist yet. It also leaves a file stream open. And if the report recreates the folder on accept, deleting it does not actually stop the save.

The "accept saves" test never proves that its own click wrote the PNG. An unreadable PNG shows up as a NullPointerException rather than a failed check. After the second accept it only checks that a file exists.

Both tests should check exactly what their comments claim.

The accept test builds the path Download/hairreport.png under external storage and clicks btn_accept_email. It then checks the saved image in one line: `ImageIO.read(png).getWidth()` against the decor view's width. Nothing clears the file before the click. So the check shows that some PNG of the right width is there. It does not show that this accept wrote it. The other weakness is that ImageIO.read returns null for a file it cannot decode. If the report writes a truncated or non-PNG file, the test dies with a NullPointerException instead of a failed assertion.

After installing the share target, the same test deletes the PNG, clicks again and only asserts `png.exists()`. An empty or broken file passes that check. That is weaker than what the first accept is held to.

The "could not be saved" test has a real bug in its setup. It calls `Files.walk(download.toPath())` directly. Files.walk throws NoSuchFileException when the start path is missing, and a fresh sandboxed external storage directory probably has no Download folder before anything writes there. In that case the test errors in setup and never reaches the accept click. The stream from Files.walk is also never closed. The stream's own documentation asks for it to be closed, since it holds directory handles.

There is a subtler gap in the premise. Deleting the folder only stops the save if the report never makes the folder itself. If the accept handler probably calls mkdirs before writing, the test's "nowhere to write" claim is false. Whether the test passes would then depend on an implementation detail rather than on the situation the comment describes.

For the setup I considered two options. One is wrapping the walk in an exists() check inline. The other is a small private helper that skips a missing root and closes the stream with try-with-resources. I prefer the helper. It keeps the test body readable and moves the reverse-order comment to where the walk happens.

To make the folder impossible to write into, I put a plain file named Download in its place after clearing it. I call mkdirs on the parent first, in case external storage itself has not been created yet. A regular file at that path defeats both a direct write and any mkdirs the report might try. Writing beneath it fails the same way a missing folder does, with a FileNotFoundException from the stream constructor. So the report's error path is the one exercised either way.

After the click the test still asserts that no hairreport.png exists beneath it and that no activity was started. It also asserts that Download is still a plain file, which pins down that the block held.

For the accept test I add a second private helper shared by both accepts. It asserts the file exists, reads it, asserts the image is not null and then compares the width with the decor view's. The "whole window" comment moves into that helper. Before the first click the test deletes any leftover PNG and asserts it is gone. The width check then speaks about this click only. The second accept now goes through the same helper instead of the bare exists() check. I leave out a height comparison. The existing comment only ties the capture's width to the decor view, and I don't want to assume how the report crops the screenshot vertically.

Here are two examples of what changes. First, take a fresh storage directory with no Download folder. Today the walk throws NoSuchFileException before the click. With the change, the missing root is skipped and createNewFile makes a plain Download file and returns true. The click then finds nowhere to write, and the four assertions hold. Second, take a Download folder that already holds hairreport.png and a subfolder. Both versions delete everything bottom-up. The new one then places the blocking file, and closes the walk's stream.

For the accept test, suppose the report writes a zero-byte hairreport.png. Today the first check throws a NullPointerException, and the second accept would pass on existence alone. With the change, the first accept fails on assertNotNull, as a failed assertion rather than a NullPointerException.

The change needs these imports: BufferedImage, IOException, Path and Stream from the standard library, and JUnit's assertNotNull next to the other static asserts. ImageIO is already imported. No existing check is dropped or loosened. The width comparison, the null-intent check, the component, action and stream-URI assertions, and the absent-PNG check all stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,15 @@
 import com.cyrovik.meter.R;
 import com.cyrovik.tool.HZProgressView;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +62,26 @@
     private static float bar(Activity report, int id) {
         // getCurrentCount is the value the bar shows.
         return ((HZProgressView) report.findViewById(id)).getCurrentCount();
+    }
+
+    private static void deleteTree(File root) throws IOException {
+        // Sorting in reverse deletes every file and subfolder before its parent, so root itself
+        // goes too. A root that does not exist yet leaves nothing to delete.
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    private static void assertWholeWindow(Activity report, File png) throws IOException {
+        // Its width equals the decor view's, so the whole window is captured. ImageIO.read gives
+        // null for a file it cannot decode, so that fails here rather than as a NullPointerException.
+        assertTrue(png.exists());
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(image);
+        assertEquals(report.getWindow().getDecorView().getWidth(), image.getWidth());
     }
 
     @Test
@@ -138,11 +163,13 @@
     @Test
     public void acceptSavesTheReportAndSharesItOnlyWhenTheAppIsInstalled() throws Exception {
         Activity report = open(7);
-        // Accept writes the report screenshot to Download/hairreport.png in external storage. Its
-        // width equals the decor view's, so the whole window is captured.
+        // Accept writes the report screenshot to Download/hairreport.png in external storage. Any
+        // PNG already there is cleared first, so the one checked must come from this accept.
         File png = new File(Environment.getExternalStorageDirectory(), "Download/hairreport.png");
+        png.delete();
+        assertFalse(png.exists());
         report.findViewById(R.id.btn_accept_email).performClick();
-        assertEquals(report.getWindow().getDecorView().getWidth(), ImageIO.read(png).getWidth());
+        assertWholeWindow(report, png);
         // Without the package installed, accepting starts no activity.
         assertNull(shadowOf(report).getNextStartedActivity());
 
@@ -153,7 +180,8 @@
         shadowOf(report.getPackageManager()).installPackage(wechat);
         assertTrue(png.delete());
         report.findViewById(R.id.btn_accept_email).performClick();
-        assertTrue(png.exists());
+        // The rewritten PNG must be a whole, readable screenshot as well, not just a file.
+        assertWholeWindow(report, png);
         Intent share = shadowOf(report).getNextStartedActivity();
         // The share is an ACTION_SEND to a fixed component of that package, with the PNG passed as
         // a content URI from the app's file provider for the download path.
@@ -168,13 +196,16 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(report.getPackageManager()).installPackage(wechat);
-        // The Download folder is gone, so the screenshot can't be written there.
+        // The Download folder is gone and a plain file of that name stands in its place, so the
+        // screenshot can't be written there and the folder can't be made again either.
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
-        // Sorting in reverse deletes every file and subfolder before its parent, so the Download
-        // folder itself goes too.
-        Files.walk(download.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        deleteTree(download);
+        download.getParentFile().mkdirs();
+        assertTrue(download.createNewFile());
         report.findViewById(R.id.btn_accept_email).performClick();
-        // With nowhere to write, there is neither a PNG nor a share intent.
+        // With nowhere to write, there is neither a PNG nor a share intent, and the plain file
+        // is still where the folder would be.
+        assertTrue(download.isFile());
         assertFalse(new File(download, "hairreport.png").exists());
         assertNull(shadowOf(report).getNextStartedActivity());
     }
